ChatStartActivity's tests leave much of the screen unchecked. The partner list opened without extras is never shown to leave out the room entries. The partner's rooms are never shown to offer the new-room and direct-message entries, and the unnamed room is never opened. The direct-message room's partner is not checked. The invite test stops at the member status, so it never shows that the invited room and its key are kept, or that the room later appears among the partner's rooms. A wrong row title also fails with a bare NullPointerException. Cover these cases so regressions surface with a clear cause.

The test class drives ChatStartActivity through Robolectric in its two modes. Without extras it lists the partners. With hotelIdExtras it lists one partner's rooms, plus an entry for a new room and one for a direct message to the partner. The tests wait for the RecyclerView to fill, most tap a row by its title, and they then check the next started intent or the state in ChatDB. The last test plays a second guest over HTTP, creates a private room "tour" and invites the user with the room's secret key sealed to the user's public key.

The assertions cover less of the screen than the setup implies. listsThePartnerAndOpensItsRooms only checks that tapping "Hotel Donaublick" hands the partner's id on. Nothing checks that the no-extras list is free of the room-level entries. If the activity mixed the two modes, the test would still pass.

listsThePartnersRoomAndOpensIt creates an unnamed room with ChatTesting.ownRoom("own") and asserts that the chat_name_not_defined placeholder appears. It never taps that row. A placeholder row that opens nothing, or opens the wrong room, would pass. It also never asserts that the chat_new_room and chat_direct_message_to_partner entries are listed, although the next two tests depend on exactly those rows.

directMessageMakesARoomWithThePartner checks type 4 and the admin's status 2, but not which partner the new room belongs to. A direct-message room filed under no hotel, or the wrong one, would not be caught. newRoomIsStoredWithItsKeyAndOpened already asserts room.hotelId, so the same check fits here.

pendingInviteIsAccepted stops once the user's row in "tour" moves from status 2 to 0. Accepting an invite only matters if the room is then usable. That means the room record is kept with type 2 and the partner's hotelId, the unsealed secret key is stored in the cipherKeys map under the room's id as it is for a self-made room, and the room then shows up among the partner's rooms. None of that is pinned down today.

The tap helper is also awkward. When a title is missing, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. The comment admits this. With several new tests tapping rows, a failure should name the missing title and list the titles actually on screen. I check the title first with the message overload of assertTrue, which comes from the same static import already in use. This sharpens the failure and loosens no check, because a missing row still fails the test. The comment above the tap has to change to match.

The invite setup is about twenty lines of key generation, sealing, registering "device-2" and two HTTP calls. Two more tests need the same invite, so copying it would triple the block. I move it into a private static helper that takes the user's own ChatRoomRecord and performs exactly the same steps in the same order. It keeps the existing comments on the sealed buffer size, the sealing and the status rows. pendingInviteIsAccepted still reads its own record first, with the comment on what ownerId and roomId hold, and then calls the helper. Its assertions stay as they are. The helper returns nothing. The stored format of cipherKeys is not something this class asserts anywhere, and the existing new-room test only checks that the entry is non-null. Comparing the key bytes would invent a format.

The first new test, listsPartnersWithoutRoomEntries, opens the screen without extras. It asserts that "Hotel Donaublick" is among the titles and that neither the new-room nor the direct-message string is. That needs assertFalse, so the static import joins the others.

The second, opensTheUnnamedRoom, repeats the ownRoom("own") setup and taps the chat_name_not_defined row. It then expects a CustomHolderMessagesActivity intent whose roomId is "own". This assumes that ownRoom's argument is the room id, which is probably so given how the existing test names it. It still has to be checked against ChatTesting when the test first runs.

For the invite, acceptedInviteKeepsTheRoomAndItsKey accepts as the existing test does. It then reads getChatRoomById("tour") and asserts a non-null record, type 2 and hotelId DONAUBLICK, plus a non-null cipherKeys entry under "tour". acceptedInviteIsListedUnderThePartner accepts on a first activity and then opens a second one with hotelIdExtras. It taps "Tour group" and expects the roomId "tour" on that second activity's next started intent. Reading shadowOf on the second activity keeps it independent of whatever the acceptance itself may start from the first one.

Take an example. Today, tapping a misspelt "Hotel Donaublik" in the first test throws a NullPointerException inside tap. With the new helper it fails with the message that no row is titled "Hotel Donaublik" among the shown titles, which lists "Hotel Donaublick". Another example: if accepting set the status to 0 but never unsealed and stored the key, pendingInviteIsAccepted passes today. The new key test fails on the null cipherKeys entry for "tour".

Edge cases come from the asynchronous load. shownList only waits for the adapter and at least one laid-out row. In the partner-rooms tests the rows load together, as the existing tests already rely on when they look up the placeholder and the new-room entry right after shownList. After acceptance, the second activity's load should raise no invite dialog, since the row is at status 0. If it did, the tap would still find the list underneath. The @After dropChat keeps each test's rooms from leaking into the next, so the "own" and "tour" ids can be reused.

The class comment at the top says the last test acts as a second guest. After this, three tests do, through the helper, so that sentence must be corrected. The @After hook and the remaining tests stay as they are, and no existing assertion is weakened or removed.

@@ -2,15 +2,17 @@
  * Robolectric tests of ChatStartActivity. Without extras it lists the allowed partners. With
  * hotelIdExtras it lists that partner's rooms plus entries for a new room and a direct message.
  * Helpers wait for the RecyclerView to fill, read row titles and tap a row by title. Tests then
- * check the next started intent and ChatDB. The last test acts as a second guest over HTTP,
- * creating a room and inviting the user with the room's secret key sealed to the user's public
- * key.
+ * check the next started intent and ChatDB. The invite tests at the end act as a second guest
+ * over HTTP, creating a room and inviting the user with the room's secret key sealed to the
+ * user's public key. They then check that accepting keeps the room and its key and lists it
+ * under the partner.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import static com.cyrotia.audioguide.testing.StandInBackend.DONAUBLICK;
 import static com.cyrotia.audioguide.testing.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,11 @@
     }
 
     private static void tap(RecyclerView list, String title) {
-        // An unknown title gives indexOf -1 and getChildAt(-1) returns null, so tapping a missing
-        // row fails with a NullPointerException.
-        list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.cell).performClick();
+        List<String> shown = titles(list);
+        // A missing title fails here and names the titles that are shown. Otherwise indexOf would
+        // give -1 and getChildAt(-1) a null row.
+        assertTrue("no row titled \"" + title + "\" among " + shown, shown.contains(title));
+        list.getChildAt(shown.indexOf(title)).findViewById(R.id.cell).performClick();
     }
 
     /** The screen loads the chat and lists the partner; a tap opens its rooms. */
@@ -93,6 +97,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The partner's id is handed on to the rooms screen.
         assertEquals(DONAUBLICK, next.getStringExtra("hotelIdExtras"));
+    }
+
+    /** Without extras only partners are listed, with none of the entries of a partner's rooms. */
+    @Test
+    public void listsPartnersWithoutRoomEntries() throws Exception {
+        ChatTesting.joinChat();
+        ChatStartActivity activity = Robolectric.buildActivity(ChatStartActivity.class).setup().visible().get();
+        List<String> shown = titles(shownList(activity));
+        assertTrue(shown.contains("Hotel Donaublick"));
+        assertFalse(shown.contains(activity.getString(R.string.chat_new_room)));
+        assertFalse(shown.contains(activity.getString(R.string.chat_direct_message_to_partner)));
     }
 
     /**
@@ -111,11 +126,27 @@
         // The action bar reads "Chats of " followed by the partner's name.
         assertEquals("Chats of Hotel Donaublick", activity.getSupportActionBar().getTitle().toString());
         assertTrue(titles(list).contains(activity.getString(R.string.chat_name_not_defined)));
+        // The partner's rooms also offer a new room and a direct message to the partner.
+        assertTrue(titles(list).contains(activity.getString(R.string.chat_new_room)));
+        assertTrue(titles(list).contains(activity.getString(R.string.chat_direct_message_to_partner)));
         // The partner-named row is its general room, whose id is the partner's id.
         tap(list, "Hotel Donaublick");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomHolderMessagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DONAUBLICK, next.getStringExtra("roomId"));
+    }
+
+    /** The unnamed private room, shown under the placeholder, opens with its own id. */
+    @Test
+    public void opensTheUnnamedRoom() throws Exception {
+        ChatTesting.joinChat();
+        ChatTesting.ownRoom("own");
+        Intent intent = new Intent().putExtra("hotelIdExtras", DONAUBLICK);
+        ChatStartActivity activity = Robolectric.buildActivity(ChatStartActivity.class, intent).setup().visible().get();
+        tap(shownList(activity), activity.getString(R.string.chat_name_not_defined));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomHolderMessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("own", next.getStringExtra("roomId"));
     }
 
     /** A partner's rooms offer a new private room, which is stored with its key and opened. */
@@ -150,16 +181,17 @@
         String roomId = next.getStringExtra("roomId");
         // The direct message makes a new room of type 4 with the admin invited at status 2.
         assertEquals(4, ChatDB.getInstance().getChatRoomById(roomId).type);
+        // The direct message belongs to the partner it was started from.
+        assertEquals(DONAUBLICK, ChatDB.getInstance().getChatRoomById(roomId).hotelId);
         assertEquals(2, ChatDB.getInstance().getRoomUserStatus(roomId, ChatTesting.ADMIN));
     }
 
-    /** Another guest's invite comes with the sync; accepting it makes the user a member. */
-    @Test
-    public void pendingInviteIsAccepted() throws Exception {
-        ChatTesting.joinChat();
-        // Own record: ownerId holds the user's Base64 public key and roomId the user's id, as the
-        // sealing below uses them.
-        ChatRoomRecord me = ChatDB.getInstance().getChatUserById(null);
+    /**
+     * Acts as another guest on "device-2". It creates the private room "tour", named "Tour group",
+     * under the partner and invites the user at status 2, with the room's secret key sealed to the
+     * user's public key. me is the user's own record, with ownerId and roomId as the sealing uses them.
+     */
+    private static void inviteFromAnotherGuest(ChatRoomRecord me) throws Exception {
         Box.Native box = AGApplication.lazySodium;
         // A sealed box is the plaintext plus SEALBYTES, so the buffer fits exactly one sealed
         // secret key.
@@ -185,6 +217,16 @@
                 Map.of("roomId", "tour", "userId", me.roomId, "hotelId", DONAUBLICK, "status", 2,
                         "roomPrivateKey", Base64.encodeToString(sealed, Base64.NO_WRAP))));
         HttpRequestHelper.sendPostRequest("https://api.example/rest/chat/sendMessages", send);
+    }
+
+    /** Another guest's invite comes with the sync; accepting it makes the user a member. */
+    @Test
+    public void pendingInviteIsAccepted() throws Exception {
+        ChatTesting.joinChat();
+        // Own record: ownerId holds the user's Base64 public key and roomId the user's id, as the
+        // sealing in inviteFromAnotherGuest uses them.
+        ChatRoomRecord me = ChatDB.getInstance().getChatUserById(null);
+        inviteFromAnotherGuest(me);
 
         // Opened without extras. Its load must bring in the invite and show it as a dialog, which
         // shownList waits for.
@@ -196,4 +238,36 @@
         // Accepting moves the user's row from status 2 to 0.
         assertEquals(0, ChatDB.getInstance().getRoomUserStatus("tour", me.roomId));
     }
+
+    /** An accepted invite keeps the private room under the partner, with its key under its id. */
+    @Test
+    public void acceptedInviteKeepsTheRoomAndItsKey() throws Exception {
+        ChatTesting.joinChat();
+        inviteFromAnotherGuest(ChatDB.getInstance().getChatUserById(null));
+        ChatStartActivity activity = Robolectric.buildActivity(ChatStartActivity.class).setup().visible().get();
+        shownList(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ChatRoom room = ChatDB.getInstance().getChatRoomById("tour");
+        assertNotNull(room);
+        assertEquals(2, room.type);
+        assertEquals(DONAUBLICK, room.hotelId);
+        // The unsealed secret key is kept like that of a room the user made.
+        assertNotNull(AppPreferences.instance.getStringMap("cipherKeys").get("tour"));
+    }
+
+    /** Once accepted, the invited room is listed under its name among the partner's rooms and opens. */
+    @Test
+    public void acceptedInviteIsListedUnderThePartner() throws Exception {
+        ChatTesting.joinChat();
+        inviteFromAnotherGuest(ChatDB.getInstance().getChatUserById(null));
+        ChatStartActivity start = Robolectric.buildActivity(ChatStartActivity.class).setup().visible().get();
+        shownList(start);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Intent intent = new Intent().putExtra("hotelIdExtras", DONAUBLICK);
+        ChatStartActivity rooms = Robolectric.buildActivity(ChatStartActivity.class, intent).setup().visible().get();
+        tap(shownList(rooms), "Tour group");
+        Intent next = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(CustomHolderMessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tour", next.getStringExtra("roomId"));
+    }
 }
